The sign-up wizard forgets where the user is whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system kills the process in the background. The step number is not kept, so the wizard jumps back to the starting step from the launch intent. The fragment the system restores into the container, including whatever the user has typed, is replaced by a freshly fetched one. The wizard should come back on the same step, reusing the restored page, so that people do not lose their progress halfway through registration.

The activity holds the wizard position in a single int, currentTab, and the three page fragments in private fields that start out null. getExtraData fills currentTab from the "extra_target_tab" extra, defaulting to 0. initUI then calls openPage, which picks the title and fragment for that step, fetching the fragment through RouteM the first time. It then does a replace into mContainerLayout with commitAllowingStateLoss. Nothing in the class writes any state out, and initUI ignores its savedInstanceState argument completely.

Recreation is where this falls apart. The activity instance is thrown away along with currentTab and the three fragment fields. On the new instance, getExtraData probably runs again from onCreate and sets currentTab back to the extra or to 0. Meanwhile the support fragment manager has already put the fragment that was in the container back on its own, with its saved view state. openPage knows nothing about that fragment. It asks RouteM for a brand new page for the wrong step and replaces the restored one, which discards it.

Take a user on step 2, the details page, who rotates the phone, launched without the extra. Today the new instance starts with currentTab at 0. The title becomes label_welcome and a new AccountFragment replaces the restored details page, so the user is back at the account step with an empty form. What I want is that currentTab comes back as 2 and the title stays label_about_me. The restored details fragment should become mDetailsFragment and stay in the container, keeping its input.

The first half of the fix is saving the step. I am overriding onSaveInstanceState and putting currentTab into the bundle under a private key, after calling super so the fragment manager's own state is saved as usual. In initUI, when savedInstanceState is not null, I read the step back with the current value as the default. The saved step has to win over the intent extra. The extra only says where the wizard should start, and after recreation the user has moved on from there. Doing this in initUI rather than getExtraData is natural because only initUI receives the bundle.

The second half is getting the restored fragment instance back into the fields. openPage only creates a fragment when its field is null. If I fill the field with the instance the system restored, openPage reuses it with no further change to how a page is chosen. To find that instance I need a stable handle, so every page is now added with a tag. There are three protected constants, one per page, and the replace call passes the tag of the current step. The constants are protected rather than private because a subclass overrides openPage and may want to add its pages under the same tags. A small protected method, restoreFragments, looks each tag up in the support fragment manager. It fills only the fields that are still null, so nothing already set gets overwritten.

I prefer tags over findFragmentById on mContainerLayout. findFragmentById returns a plain fragment of unknown type, and I would have to guess which field it belongs to. With a tag per page the lookup is unambiguous, and the cast matches the field exactly as the RouteM casts already do. Casting the tag lookup relies on every fragment added under those tags, including by a subclass, being the instance held in the matching field.

Once the field holds the restored fragment, openPage replaces the container's content with that same instance, under the same tag it already carries. As far as I know, the fragment manager treats a replace whose fragment is already the one in that container as leaving it in place. It does not tear it down and rebuild it, so the restored view state survives. Because the tag is identical, the manager's check against changing a fragment's tag does not trigger either.

The tag has to be fixed per page, never per call, and that matters for normal navigation too. The fields keep the same instance across back and forth moves, so the same fragment is added under the same tag every time it is shown. A fragment first added under one tag and later under another would be rejected. Keeping the tag tied to the page avoids that.

I considered a different route: skip the transaction in openPage whenever currentPage is already the fragment in the container. It looks tempting, but commitAllowingStateLoss is asynchronous. A fast continue followed by a system back, which the isFastClick guard does not cover, could compare against a container whose swap is still pending. It would then skip a replace that is really needed. Always doing the replace, and letting the manager see that the fragment is already there, avoids that race. While reworking openPage I also move beginTransaction below the branches. Step 3 returns before any commit, so the transaction is now only begun when it is actually used.

There are some edge cases. After process death only the fragment that was in the container comes back. The pages for earlier steps were removed by earlier replaces, so their tags find nothing and their fields stay null. If the user then goes back, openPage fetches those pages through RouteM as it does today. That is the same result the user would get now when reaching a page for the first time. A subclass that overrides openPage and adds fragments without these tags also loses nothing: the lookups return null and its own logic decides as before. initUI probably runs after super.onCreate has restored the fragments, which is when the tag lookup can see them. That ordering sits in the base class and is worth confirming when testing.

The commitAllowingStateLoss comment needs an update. If a swap is committed after the state has been saved, the bundle already holds the earlier step. A recreated activity then reopens that earlier saved step rather than the one the lost swap showed. The class header comment also claimed each fragment is fetched once and reused; it now has to say that the step and the restored page survive recreation. Behaviour when there is no saved state does not change: the extra still picks the starting step, and openPage picks titles and fragments exactly as before.

Beyond that, nothing that callers use changes meaning. currentTab, currentPage, openPage, getCurrentStep and the OnChangeStepListener methods keep their signatures. The subclass that overrides openPage still compiles and still gets called from initUI. The only new behaviour it could notice is that pages now carry tags.

A test should drive the activity to step 2 and recreate it, then check three things: getCurrentStep returns 2, the title is label_about_me, and the fragment in mContainerLayout is the restored instance tagged for the details page, not a new one. A second case should launch with "extra_target_tab" set to 1, continue to step 2 and recreate, checking that step 2 wins over the extra. A third should simulate process death on step 1 and then press back, expecting a working account page on step 0.

@@ -2,7 +2,9 @@
  * Runs a stepped registration wizard inside one activity. currentTab selects the step, and
  * openPage swaps the matching fragment (account, gender or details) into mContainerLayout, while
  * step 3 leaves for SignPhotoActivity. Each fragment is fetched by name through RouteM once and
- * reused when the user moves back and forth. Continue advances only when the current fragment's
+ * reused when the user moves back and forth. The current step is saved with the activity's state,
+ * and after recreation the wizard reopens on that step with the page fragment the system
+ * restored, instead of falling back to the starting step. Continue advances only when the current fragment's
  * canContinue allows it, and fragments can also move the wizard through the OnChangeStepListener
  * methods. The starting step can be given with the "extra_target_tab" extra.
  */
@@ -31,6 +33,14 @@
 @XLyt(lyt = "atty_sign_up")
 public class SignUpActivity extends XActivity implements OnChangeStepListener {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Each page is always added under the same tag, so the instance the system restores after
+    // recreation can be found again and reused.
+    protected static final String TAG_ACCOUNT = "sign_up_account";
+    protected static final String TAG_GENDER = "sign_up_gender";
+    protected static final String TAG_DETAILS = "sign_up_details";
+
     protected int currentTab = 0;
 
     protected SignFragment currentPage;
@@ -50,39 +60,66 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // The activity is being recreated: return to the step the user was on rather than the
+            // one the launching intent asked for, and take back the page the system restored.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            restoreFragments();
+        }
         openPage();
+    }
+
+    protected void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only pages still held by the fragment manager come back; the others stay null and are
+        // fetched through RouteM again when they are opened.
+        if (null == mAccountFragment) {
+            mAccountFragment = (AccountFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        }
+        if (null == mGenderFragment) {
+            mGenderFragment = (GenderFragment) fragmentManager.findFragmentByTag(TAG_GENDER);
+        }
+        if (null == mDetailsFragment) {
+            mDetailsFragment = (DetailsFragment) fragmentManager.findFragmentByTag(TAG_DETAILS);
+        }
     }
 
     protected void openPage() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only steps 0 to 3 have branches; each of the first three sets the title and the
-        // fragment, and step 3 returns before any transaction is committed.
+        String tag = null;
+        // Only steps 0 to 3 have branches; each of the first three sets the title, the fragment
+        // and the tag it is added under, and step 3 returns before any transaction is begun.
         if (currentTab == 0) {
             setCenterTitle(R.string.label_welcome);
             if (null == mAccountFragment) {
                 mAccountFragment = (AccountFragment) RouteM.get("AccountFragment");
             }
             currentPage = mAccountFragment;
+            tag = TAG_ACCOUNT;
         } else if (currentTab == 1) {
             setCenterTitle(R.string.label_gender);
             if (null == mGenderFragment) {
                 mGenderFragment = (GenderFragment) RouteM.get("GenderFragment");
             }
             currentPage = mGenderFragment;
+            tag = TAG_GENDER;
         } else if (currentTab == 2) {
             setCenterTitle(R.string.label_about_me);
             if (null == mDetailsFragment) {
                 mDetailsFragment = (DetailsFragment) RouteM.get("RegisterDetailsFragment");
             }
             currentPage = mDetailsFragment;
+            tag = TAG_DETAILS;
         } else if (currentTab == 3) {
             openUploadMainPhotoPage();
             return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When the page is the restored fragment already in the container, replacing it with
+        // itself under the same tag leaves it in place with its view state.
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
-        // been saved, at the cost of that change being lost if the state is later restored.
-        transaction.replace(R.id.mContainerLayout, currentPage).commitAllowingStateLoss();
+        // been saved; a recreated activity then reopens the step that was saved, not this one.
+        transaction.replace(R.id.mContainerLayout, currentPage, tag).commitAllowingStateLoss();
     }
 
     protected void openUploadMainPhotoPage() {
@@ -154,4 +191,11 @@
     public int getCurrentStep() {
         return currentTab;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step so a recreated activity (rotation, process death) reopens the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
